The element-type display filter can fail badly instead of answering cleanly. A sheet value with no element declaration crashes it with a bare NullPointerException. A content type or element whose owner schema is unknown does the same while the base types are walked. A base-type chain that leads back on itself, such as a type that names itself as its base, makes `accept` loop forever and hang the table view. The filter should reject what it cannot judge, always stop walking the chain, and fail only on a null value, with a message naming the type it filters for.

The filter's `accept` method first checks that both `typeLocalName` and `typeNamespaceURI` are set. It then takes the element declaration from the value and compares that declaration's type name directly. If that does not match and the element has simple content, it walks the base types one by one. Each step compares the current type's name with `typeLocalName` and the target namespace of its including schema with `typeNamespaceURI`. It then asks `XWandUtils.getContentType` for the base type in the taxonomy set that owns the element's schema. Every step dereferences something without checking it first.

The first weak spot is the value and its declaration. `value.getElementDecl()` is used straight away as `elemDecl.getTypeLocalName()`. A value that carries no declaration therefore throws a NullPointerException with no message. A null value fails one line earlier in the same way. For a display filter that is the wrong result: a value with no declared type simply has nothing that can match, and rejecting it is the honest answer. A null value is different. It is a caller's mistake and should still fail, but with a message that says what happened and which filter was asked, not an anonymous NPE from deep inside the check.

The second weak spot is inside the loop. `contentType.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema()` assumes every content type reached while walking has an owner schema. `elemDecl.getOwnerXMLSchema().getOwnerTaxonomySet()` assumes the element's schema and its taxonomy set are both present. Neither assumption is checked. The second one is only reached after a failed comparison and with both base name parts present. So the crash shows up only for some elements, which makes it hard to trace.

The third weak spot is the loop's stopping rule. The comment says the loop ends on a match, when a base name part is missing, or when the lookup returns null. Nothing stops it when the chain comes back to a type it has already seen. A schema model in which a root type names itself as its base, or two types that name each other, would keep `while(contentType != null)` running forever without a match. This is the worst of the three, because it hangs the caller instead of failing.

For the null value I keep the existing early `return false` when the type fields are incomplete, and it stays first. A filter without a full type name still answers false for any input, null included, as it does today. Only after that do I reject a null value with an IllegalArgumentException. Its message names the filter's target type as `{namespace}localName`, plus the display name in parentheses when one is set. I considered returning false here as well. But a null value in a filtering pass is almost certainly a bug in the caller, and hiding it would make such bugs harder to find. Documenting the exception in the method's javadoc keeps this honest.

For a missing element declaration I return false right after fetching it, with a comment explaining why. That keeps the direct-match comparison below it unchanged for every value that does have a declaration.

For the owner schema of each content type I move the namespace lookup into a small private static helper. It returns null when `getOwnerXMLSchema()` is null. Since `typeNamespaceURI` is known to be non-null at that point, `typeNamespaceURI.equals(null)` is false. A type with an unknown owner schema therefore simply does not match, and the walk continues to its base. That seems more useful than giving up on the whole chain, because a base further up may well be a resolvable type.

For the element's own schema and taxonomy set I compute once, before the loop, whether bases can be resolved at all. The element's own content type is still compared on the first pass. Only the step to the next base is skipped, ending the loop, when either piece is missing. I deliberately do not pass a null taxonomy set into `XWandUtils.getContentType`. How that utility treats a null set is not something this filter should rely on, and it probably fails in its own unhelpful way. Storing the taxonomy set in a typed local means naming its type, which nothing else here needs, so I keep calling the same accessor chain at the lookup site, now guarded by the flag.

For cycles I keep a set of base references already followed, keyed as `{namespace}localName` strings. Before each lookup I add the base's key. If it was already there, the chain has come back on itself and the loop breaks. Tracking base references rather than the types themselves is enough. Any cycle must reach some base reference a second time, and this works even when the starting type is anonymous and has no name to record. I considered a fixed depth limit instead. But any number I chose would be arbitrary, could cut off a legitimately deep chain, and would still walk a short cycle many times for nothing. A break on detection falls through to the method's final `return false`. A cycle without a match has always been a non-match in spirit, so `false` is right.

I also read the base names into locals once per pass. That way the null check, the cycle key and the lookup all use the same values, instead of calling `getBaseNamespaceURI` and `getBaseLocalName` three times each. The loop comment is rewritten because its list of ending conditions becomes incomplete. It now also covers types without an owner schema, bases that cannot be resolved, and bases reached a second time. The file's header comment gains a sentence about the same behaviour, since it describes what the filter accepts.

Take an element whose simple type is `{ns}X`, whose base reference is `{ns}X` again, with the filter set to `{ns}Y`. Today the first pass fails to match and looks up `{ns}X`. The lookup returns the same type, and the loop repeats without end. With the new lines the first pass adds `{ns}X` to the set and looks it up. The second pass fails to match again, finds `{ns}X` already in the set and breaks, so `accept` returns false. With the filter set to `{ns}X` instead, both versions return true at the direct match on the declared type, before the loop starts.

Take a value whose `getElementDecl()` returns null, with the filter fully configured. Today that throws a NullPointerException at the direct-match comparison. Afterwards it returns false. With a null value and a filter for `{ns}Y` named "Amount", today it throws a bare NullPointerException. Afterwards it throws an IllegalArgumentException reading "Cannot filter a null sheet value by element type {ns}Y (Amount)". With a null value and a filter missing its local name, both versions return false.

None of this touches the constructors, getters, setters or `equals`. So the code that builds these filters from saved properties, reads them back into properties, or compares them in settings panels behaves as before. Every value that used to yield true or false still does. Only the cases that used to throw or hang change.

A test should pin down five things. A self-referencing base type and a two-type cycle both end with false. A matching type above an owner-less intermediate type is still found. A value without a declaration yields false. A null value with an incomplete filter still yields false. A null value with a complete filter throws IllegalArgumentException whose message contains the namespace, the local name and the display name.

@@ -1,9 +1,14 @@
 /*
  * Display filter that accepts a sheet value when its element's declared type, or any type reached
  * by walking up its simple base types, has the configured namespace and local name. The display
- * name is only a label. equals compares the type namespace and local name only.
+ * name is only a label. equals compares the type namespace and local name only. Values whose type
+ * cannot be determined are rejected, and the walk up the base types stops when a base is reached a
+ * second time.
  */
 package com.belnonex.xml.xbrl.inscrt2.table.value.filter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belnonex.xml.xbrl.inscrt2.inputtable.InstanceSheetValue;
 import com.belnonex.xml.xbrl.inscrt2.table.value.InstanceSheetValueFilter;
@@ -47,14 +52,24 @@
     //================================================================
     /**
      * @see InstanceSheetValueFilter#accept(InstanceSheetValue)
+     * @throws IllegalArgumentException if both type fields are set and value is null
      */
     public boolean accept(InstanceSheetValue value) {
         // Without a full type name nothing can match, so every value is rejected.
         if(typeLocalName == null || typeNamespaceURI == null){
             return false;
         }
+        if(value == null){
+            throw new IllegalArgumentException(
+                "Cannot filter a null sheet value by element type " + describeTargetType());
+        }
         // 要素の宣言された型が一致するかどうかを判定
         ElementDecl elemDecl = value.getElementDecl();
+        // A value without an element declaration has no declared type to compare, so it is
+        // rejected instead of failing on the missing declaration.
+        if(elemDecl == null){
+            return false;
+        }
         // A direct match on the element's declared type needs no base-type lookup.
         if(typeLocalName.equals(elemDecl.getTypeLocalName())
             && typeNamespaceURI.equals(elemDecl.getTypeNamespaceURI())){
@@ -67,23 +82,37 @@
         if(contentType == null || contentType.getContentType() != ContentType.CONTENT_TYPE_SIMPLE){
             return false;
         }
+        // Base types are looked up in the taxonomy set that owns the element's schema. Without
+        // that schema or taxonomy set the bases cannot be resolved, so only the element's own
+        // content type is compared.
+        boolean canResolveBases = elemDecl.getOwnerXMLSchema() != null
+            && elemDecl.getOwnerXMLSchema().getOwnerTaxonomySet() != null;
+        // Base type references already followed. A chain that leads back to one of them, such as a
+        // type that names itself as its base, would otherwise be walked forever.
+        Set<String> visitedBases = new HashSet<String>();
         // Each pass compares the current type's name and the target namespace of its including
-        // schema. It then looks up the base type in the taxonomy set that owns the element's
-        // schema. The loop ends on a match, when a base name part is missing, or when the lookup
+        // schema; a type whose owner schema is unknown has no namespace and does not match. It
+        // then looks up the base type. The loop ends on a match, when a base name part is missing,
+        // when bases cannot be resolved, when a base is reached a second time, or when the lookup
         // returns null.
         while(contentType != null){
             if(typeLocalName.equals(contentType.getName())
-                && typeNamespaceURI.equals(
-                contentType.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema())){
+                && typeNamespaceURI.equals(getTargetNamespace(contentType))){
                 
                 return true;
             }
-            if(contentType.getBaseNamespaceURI() == null || contentType.getBaseLocalName() == null){
+            String baseNamespaceURI = contentType.getBaseNamespaceURI();
+            String baseLocalName = contentType.getBaseLocalName();
+            if(baseNamespaceURI == null || baseLocalName == null || !canResolveBases){
+                break;
+            }
+            if(!visitedBases.add(toTypeKey(baseNamespaceURI, baseLocalName))){
+                // 基底型の循環を検出したため、これ以上たどらない。
                 break;
             }
             contentType = XWandUtils.getContentType(
                 elemDecl.getOwnerXMLSchema().getOwnerTaxonomySet(),
-                contentType.getBaseNamespaceURI(),contentType.getBaseLocalName());
+                baseNamespaceURI,baseLocalName);
         }
         return false;
     }
@@ -135,6 +164,40 @@
      */
     public void setTypeNamespaceURI(String typeNamespaceURI) {
         this.typeNamespaceURI = typeNamespaceURI;
+    }
+
+    //================================================================
+    /**
+     * Returns the target namespace of the schema that includes the given content type, or null
+     * when the content type has no owner schema.
+     * @param contentType 調べる型
+     * @return 対象名前空間、所有スキーマが不明な場合はnull
+     */
+    private static String getTargetNamespace(ContentType contentType){
+        if(contentType.getOwnerXMLSchema() == null){
+            return null;
+        }
+        return contentType.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
+    }
+
+    /**
+     * Builds the key used to recognise a type reference that has already been followed.
+     * @param namespaceURI 型の名前空間
+     * @param localName 型のローカル名
+     * @return {名前空間}ローカル名 形式の文字列
+     */
+    private static String toTypeKey(String namespaceURI, String localName){
+        return "{" + namespaceURI + "}" + localName;
+    }
+
+    /**
+     * Describes the type this filter accepts, with the display name when one is set, for use in
+     * error messages.
+     * @return 対象の型の説明
+     */
+    private String describeTargetType(){
+        return toTypeKey(typeNamespaceURI, typeLocalName)
+            + (name != null ? " (" + name + ")" : "");
     }
 
     //================================================================
